When an SOS location cannot be reverse-geocoded, the address line on the SOS screen stays blank, so the user has nothing to tell them where the tracker was. The map page opened from the map switch is titled with the marker's address, which may well be empty as well. Both places should show the best description available: the resolved address when there is one, otherwise the coordinates.

Today `lookupAddress` sends the record's latitude and longitude to the `Geocoder`. The callback writes `address.getAddress()` into `addressText` only when `code == 0`. Any other code leaves the text view as it was, and on first load that is empty. A successful lookup that returns an empty address also leaves the line blank. Separately, `openMapPage` puts `markers.address` under the "title" key. This activity never gives the marker an address: `createMarker` builds it from a title and a `Position`. So that title is probably empty too, and the page opens with no heading even after the geocoder has found an address. The address the screen already knows is thrown away.

I want one rule for "how to describe this place", used in both spots. The geocoded address comes first. The coordinates are the last resort, because they are always present once a marker exists. I keep the resolved address in a new activity field, set in the geocode callback only when it is non-blank. I don't write it into the marker because that class is not mine to reshape. `openMapPage` then tries that field, then `markers.address` (still honoured in case it is populated elsewhere), then the formatted coordinates.

For formatting, I use a small helper with `String.format(Locale.US, "%.6f, %.6f", ...)`. Locale.US keeps the decimal separator a dot, so the comma between the two numbers stays unambiguous in locales such as German. Six decimals is roughly ten-centimetre precision, which is plenty for a tracker fix. The helper needs an import of `java.util.Locale`. The fallback string is computed before the `Geocoder` call and held as a `final` local. The anonymous listener can capture it without the parameter having to become `final`.

Edge cases I handle:
- A null `address` with code 0 is treated as a failure rather than dereferenced.
- A whitespace-only address counts as blank.
- The `isFinishing()` guard stays in front of everything, so late results are still ignored.
- When the tracker has no location, `lookupAddress` is never called and the marker is null. The text stays empty and `openMapPage` still does nothing, as now.

The existing comment claiming non-zero codes leave the text untouched becomes false and has to be rewritten. A test should pin down three outcomes for the text view, the first two for a fixed record:
- A failing code shows the coordinates.
- Code 0 with an empty address shows the coordinates.
- Code 0 with a real address shows that address.

It should also check that the map page title equals the resolved address after success, and the coordinates before any result arrives.

Take a record at latitude 22.543096, longitude 114.057865 whose lookup fails with a non-zero code. Today the address line is blank, and tapping the map switch opens a page whose title is whatever `markers.address` holds, most likely nothing. After the change the line reads "22.543096, 114.057865", and the page is titled the same. If the lookup instead succeeds with "Futian, Shenzhen", the line shows that text as before. The map page is now titled "Futian, Shenzhen" instead of the marker's address.

@@ -29,6 +29,7 @@
 import com.zenranor.blehunter.ui.fragment.dialog.MapPage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SOSLocationActivity extends BaseActivity implements View.OnClickListener, MapLoadedListener {
     // 地址显示
@@ -44,6 +45,9 @@
     // 地图Marker
     private CustomMarker marker;
 
+    // 反查得到的地址, stays null until the geocoder returns a non-blank address.
+    private String resolvedAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,8 +215,16 @@
     private void openMapPage(CustomMarker markers) {
         if (markers != null) {
             Bundle args = new Bundle();
-            // MapPage reads the "title", "latitude" and "longitude" keys.
-            args.putString("title", markers.address);
+            // MapPage reads the "title", "latitude" and "longitude" keys. The title prefers the
+            // reverse-geocoded address, then the marker's own address, then the coordinates.
+            String title = resolvedAddress;
+            if (title == null || title.trim().isEmpty()) {
+                title = markers.address;
+            }
+            if (title == null || title.trim().isEmpty()) {
+                title = formatCoordinates(markers.latitude, markers.longitude);
+            }
+            args.putString("title", title);
             args.putDouble("latitude", markers.latitude);
             args.putDouble("longitude", markers.longitude);
 
@@ -221,6 +233,16 @@
     }
 
     /**
+     * 经纬度文字显示
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
      * 根据经纬度在反查地址
      *
      * @param record 定位记录
@@ -230,6 +252,7 @@
             return;
         }
 
+        final String fallback = formatCoordinates(record.latitude, record.longitude);
         new Geocoder(this).geocode(record.latitude, record.longitude, new OnGeocodeListener() {
             @Override
             public void onGeocode(GeocodeResult address, int code) {
@@ -240,10 +263,16 @@
                 }
 
                 // 地址文字显示
-                if (code == 0 && addressText != null) {
-                    // Only code 0 fills in the address; any other code leaves the text view as it
-                    // was.
-                    addressText.setText(address.getAddress());
+                // A non-blank address from code 0 is shown and remembered for the map page; any
+                // other outcome shows the coordinates instead.
+                String text = (code == 0 && address != null) ? address.getAddress() : null;
+                if (text != null && !text.trim().isEmpty()) {
+                    resolvedAddress = text;
+                } else {
+                    text = fallback;
+                }
+                if (addressText != null) {
+                    addressText.setText(text);
                 }
             }
         });
